Bitmap numbers can't be shown at a fixed number of digits. A countdown or score drops from two cells to one as it falls below ten, so the display jumps and shrinks. Screens also have no way to ask how wide a number will be, so they can't right-align or centre one against another element.

Callers should be able to ask for leading zeros up to a minimum digit count, and to get a number's pixel width from the same rules used for drawing. Every existing call must draw exactly what it draws today.

Today drawNumber clamps a negative value to zero and turns it into a decimal string with String.valueOf. It then draws one cell of the digit strip per character, starting at x and stepping by digitWidth, always at y 14 with anchor 20. The number of cells is therefore the number of decimal digits of the value, and nothing else. The method has no return value, and nothing in the class reports the cell width or how many cells a value needs.

That makes time and score displays awkward. RaceScreen draws this.timeLeft at a fixed x. When the time goes from 10 to 9, the drawn width shrinks by one cell and the remaining digit sits where the tens digit used to be. The same happens with the score and distance readouts. A caller that wants a stable field such as "09", or wants the digits flush to a right edge, has two poor choices. It can pad the value itself, which it can't do because drawNumber takes an int. Or it can compute the width from digitWidth, which is private.

I want a second drawNumber overload that takes a minimum digit count, and a numberWidth method that answers how many pixels a value will take. Both should run their text through one private helper, formatDigits. That way the drawn cells and the reported width can't disagree. The helper clamps negatives to zero, as drawNumber does now, and calls String.valueOf. It returns that string unchanged when it already has at least minDigits characters. Otherwise it prefixes zeros with a StringBuffer until the length reaches minDigits. StringBuffer is part of the CLDC library the file already relies on, so nothing new needs importing.

One obvious alternative is to reuse the existing sixth parameter, the boolean unusedFlag, to switch padding on. That doesn't work: a flag can't carry a digit count. It would also change what existing calls mean, and they all pass false. Another option is to add the count as a seventh parameter to the existing signature, but that would break every current call site. An int-typed overload with the same six-argument shape is the cleanest route. Java picks between the two by the type of the last argument: calls passing the literal false still bind to the boolean version, and new calls pass an int.

The existing boolean overload then becomes a one-line delegation to the new one with a minimum of one digit. For any value, formatDigits with minDigits 1 returns exactly String.valueOf of the clamped value, because every such string has at least one character. So the cells drawn, their x positions and the fixed y 14 and anchor 20 all match what the current loop produces.

The current body also has a branch that would draw cell 12 for a negative value, and a start index that skips one character in that case. Both are unreachable, because the value is set to zero just before whenever it is negative. Cell 12 also doesn't exist in a strip of ten cells. Carrying that dead code into the new overload would only confuse readers, so the new loop simply starts at 0 and draws at x + digitWidth * i.

Examples, taking the 200-pixel strip from the existing comment so that digitWidth is 20. Today, drawNumber with value 7 draws one cell, cell 7, at x. With the new overload and minDigits 2 it draws cell 0 at x and cell 7 at x + 20, and numberWidth(7, 2) gives 40. For value 307 with minDigits 2, the padding condition isn't met, so cells 3, 0 and 7 are drawn at x, x + 20 and x + 40, the same as the old path, and numberWidth(307, 2) is 60. For value -5 with any minDigits of 1 or less, both paths draw a single cell 0.

Edge cases. A minDigits of zero or any negative number makes the length check pass immediately, so it behaves like one digit and never reaches the StringBuffer constructor with a negative capacity. The y and anchor parameters stay ignored, as they are now. Honouring them is a separate decision and could move the digits for any caller that passes something other than 14. numberWidth reads the cell width only, so it works before the image is loaded, but answers zero because digitWidth starts at 0. releaseResources nulls the strip but keeps digitWidth, so numberWidth keeps answering from the old cell width after a release. The comment on releaseResources should say so, since it currently speaks only about drawNumber. Nothing here touches split, loadResources or signPayload, and the record format written by signPayload stays exactly as it is.

Comments need updating as well. The header comment describes drawNumber as blitting one cell per decimal digit, which becomes incomplete once padding exists, so it should mention the padding and the width query. The doc comment on the existing overload should say it is the one-digit case of the padded form, and the new methods need their own short comments in the file's style.

A test should pin down several things. formatDigits-driven output for 7 with minDigits 2 must be "07". Values that already meet or exceed the minimum, such as 307 with 2, must be unchanged. Negative values must become "0", or "00" with minDigits 2. numberWidth must equal the cell count times digitWidth. It should also check that the boolean overload still yields the same cells as String.valueOf for ordinary values like 0, 9 and 1234. Because drawing needs a Graphics, the simplest check goes through numberWidth after loadResources has set digitWidth, dividing by the cell width to get the digit count.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for bitmap digits and text. loadResources reads a digit strip made of ten equal
  * cells, sets GameplayScreen.playerName from a decrypted constant, then has GameUtil load its
- * images and sounds. drawNumber blits one cell per decimal digit, split cuts a string on a
- * separator, and signPayload builds a score record and encrypts it with a key taken from
- * FlagAction.
+ * images and sounds. drawNumber blits one cell per decimal digit, optionally padded with leading
+ * zeros to a minimum digit count, and numberWidth reports the pixel width such a number takes.
+ * split cuts a string on a separator, and signPayload builds a score record and encrypts it with
+ * a key taken from FlagAction.
  */
 package unnamed;
 
@@ -43,7 +44,8 @@
 
     /**
      * Only the strip is dropped and digitWidth and digitHeight keep their values, so loadResources
-     * must run again before the next drawNumber.
+     * must run again before the next drawNumber. numberWidth keeps answering from the old cell
+     * width in the meantime.
      */
     public static void releaseResources() {
         digitsImage = null;
@@ -53,21 +55,33 @@
     /**
      * Negative values are clamped to zero. Each character maps to cell (char - '0'), and digit i
      * is drawn at x + i * digitWidth, at fixed y 14 with top-left anchor 20. Example: 307 draws
-     * cells 3, 0, 7 at x, x + w, x + 2w.
+     * cells 3, 0, 7 at x, x + w, x + 2w. This is the padded form below with a minimum of one digit.
      */
     public static void drawNumber(Graphics graphics, int value, int x, int y, int anchor, boolean unusedFlag) {
-        if (value < 0) {
-            value = 0;
+        drawNumber(graphics, value, x, y, anchor, 1);
+    }
+
+    /**
+     * Draws value with leading zeros up to at least minDigits cells, so 7 with minDigits 2 draws
+     * cells 0, 7 at x, x + w. Longer values are drawn in full, negative values are clamped to zero
+     * and a minDigits below one counts as one. Like the other form it draws at fixed y 14 with
+     * top-left anchor 20.
+     */
+    public static void drawNumber(Graphics graphics, int value, int x, int y, int anchor, int minDigits) {
+        String digits = formatDigits(value, minDigits);
+        int length = digits.length();
+        for (int i = 0; i < length; i++) {
+            graphics.drawRegion(digitsImage, (digits.charAt(i) - 48) * digitWidth, 0, digitWidth, digitHeight, 0, x + (digitWidth * i), 14, 20);
         }
-        String digits = String.valueOf(value);
-        if (value < 0) {
-            graphics.drawRegion(digitsImage, digitWidth * 12, 0, digitWidth, digitHeight, 0, x, 14, 20);
-        }
-        int length = digits.length();
-        int first = value < 0 ? 1 : 0;
-        for (int i = first; i < length; i++) {
-            graphics.drawRegion(digitsImage, (digits.charAt(i) - 48) * digitWidth, 0, digitWidth, digitHeight, 0, x + (digitWidth * (i - first)), 14, 20);
-        }
+    }
+
+    /**
+     * Width in pixels that drawNumber covers for value with the given minimum digit count, so a
+     * caller can subtract it from a right edge to right-align. Zero until loadResources has read
+     * the strip. Example: with 20-pixel cells, numberWidth(7, 2) is 40 and numberWidth(307, 2) is 60.
+     */
+    public static int numberWidth(int value, int minDigits) {
+        return formatDigits(value, minDigits).length() * digitWidth;
     }
 
     /**
@@ -104,4 +118,23 @@
         byte[] encrypted = cipher.encrypt(payload.getBytes());
         return new String(encrypted);
     }
+
+    /**
+     * Decimal text of value clamped to zero, prefixed with '0' until it has minDigits characters.
+     */
+    private static String formatDigits(int value, int minDigits) {
+        if (value < 0) {
+            value = 0;
+        }
+        String digits = String.valueOf(value);
+        if (digits.length() >= minDigits) {
+            return digits;
+        }
+        StringBuffer padded = new StringBuffer(minDigits);
+        for (int i = digits.length(); i < minDigits; i++) {
+            padded.append('0');
+        }
+        padded.append(digits);
+        return padded.toString();
+    }
 }
